The certification status enum only translates codes to names. It says nothing about how a certification may move between statuses, so every caller that changes a status must carry its own rule set. The rules should live next to the statuses themselves: awaiting submission goes to in progress or terminated, in progress goes to completed or terminated, and completed and terminated are final. Callers need to ask whether a status is final, which statuses may follow it, and whether a move between two status codes is allowed. Existing code lookups must behave exactly as they do today.

Today the enum holds four constants, each with a number and a multi-language bridge for its name. It offers lookup from code to constant through CER_STATUS_ENUM_MAP, which the static block fills, and lookup from code to name through a scan of values(). That covers display and filtering. Elsewhere in the program the status numbers are used in query filters, for example an "in" filter on cerstatus with CER_IN and CER_DONE. Nothing in the enum captures the lifecycle that the four statuses plainly describe. Any code that moves an application from one status to another has to know on its own that "30" and "40" are dead ends and that "10" cannot jump straight to "30". That knowledge belongs to the type that defines the statuses.

I considered putting the successors into the constructor as a second argument. It does not work cleanly, because SUBMIT_NO would need to name CER_IN and CER_TERMINATE before they exist, and Java forbids that forward reference in constant arguments. Passing codes as strings and resolving them later would work, but it duplicates the numbers and invites typos. The static block already runs after all constants are built and already fills a lookup map. A second map from each constant to its allowed successors, filled in that same block, is the natural place. I build it with Maps.newEnumMap, since Guava's Maps is already imported and used for the sized HashMap. The successor sets are EnumSet instances wrapped in Collections.unmodifiableSet. The two final statuses get Collections.emptySet(), so no caller can alter the rules through the returned set.

The rules I encode are the ones the names and comment suggest. SUBMIT_NO may go to CER_IN or CER_TERMINATE. CER_IN may go to CER_DONE or CER_TERMINATE. CER_DONE and CER_TERMINATE have no successors. A status moving to itself is not a transition, so 20 to 20 is rejected. Moving backwards, such as 20 to 10, is also rejected. If the business later allows resubmission, it is a single line in the static block.

On top of the map I add four members. isFinished() reports an empty successor set, so it is true for CER_DONE and CER_TERMINATE. getNextStatuses() returns the unmodifiable set. canTransitTo(target) checks membership and returns false for a null target. The static canTransit(fromNumber, toNumber) works on codes, because callers hold string codes from data, as the filters show. It resolves both codes through getEnumByVal and returns false when the source is unknown. An unknown target resolves to null, and canTransitTo turns that into false. So codes outside 10, 20, 30 and 40, including null, never throw and never count as a legal move. A null code reaching the HashMap lookup simply yields null, so that path is safe.

Two examples make this concrete. Today canTransit("10", "20") has no answer inside the enum, and every caller decides for itself. With the new lines, getEnumByVal("10") gives SUBMIT_NO, its set holds CER_IN, and the result is true. For canTransit("30", "40"), CER_DONE maps to an empty set, so the result is false. CER_DONE.isFinished() is true, while CER_IN.isFinished() is false. For canTransit("99", "20"), the source lookup returns null and the result is false.

Nothing existing changes. getNumber, getName, getEnumByVal and getEnumNameByVal keep their bodies. CER_STATUS_ENUM_MAP is filled exactly as before, and the new map is filled after that loop in the same static block. The callers that read CER_IN.getNumber() and CER_DONE.getNumber() compile and get the same strings. The only new imports are java.util.Collections, EnumSet and Set, placed in order with the existing java.util imports.

Because the successor map must have an entry for every constant, a fifth status added later without an entry would make isFinished and canTransitTo throw a NullPointerException on it. I say in the comment on the map that every status must appear there. A test should pin that down by walking values() and checking that getNextStatuses() is non-null for each.

Beyond that check, a test should assert the full four-by-four matrix of canTransit over the real codes: exactly four true cells, 10→20, 10→40, 20→30 and 20→40. It should check that null or unknown codes on either side give false, that isFinished holds only for CER_DONE and CER_TERMINATE, and that modifying the set from getNextStatuses throws UnsupportedOperationException.

@@ -9,8 +9,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.tdc.caqm.bussiness.utils.MultiLangEnumBridge;
@@ -30,6 +33,12 @@
 
     private static final Map<String, CerStatusEnum> CER_STATUS_ENUM_MAP;
 
+    /**
+     * Allowed next statuses of each status. Every constant must have an entry; final statuses map
+     * to an empty set.
+     */
+    private static final Map<CerStatusEnum, Set<CerStatusEnum>> NEXT_STATUS_MAP;
+
     static {
         // Sized to the number of constants and filled after they are all constructed; the numbers
         // must stay unique, or a later constant would replace an earlier one.
@@ -37,6 +46,12 @@
         for (CerStatusEnum item : CerStatusEnum.values()) {
             CER_STATUS_ENUM_MAP.put(item.getNumber(), item);
         }
+        // 10 -> 20/40, 20 -> 30/40, 30 and 40 are final
+        NEXT_STATUS_MAP = Maps.newEnumMap(CerStatusEnum.class);
+        NEXT_STATUS_MAP.put(SUBMIT_NO, Collections.unmodifiableSet(EnumSet.of(CER_IN, CER_TERMINATE)));
+        NEXT_STATUS_MAP.put(CER_IN, Collections.unmodifiableSet(EnumSet.of(CER_DONE, CER_TERMINATE)));
+        NEXT_STATUS_MAP.put(CER_DONE, Collections.emptySet());
+        NEXT_STATUS_MAP.put(CER_TERMINATE, Collections.emptySet());
     }
 
     CerStatusEnum(String number, MultiLangEnumBridge bridge) {
@@ -50,6 +65,33 @@
 
     public String getName() {
         return this.bridge.loadKDString();
+    }
+
+    /**
+     * Whether this is a final status (completed or terminated) that allows no further transition.
+     */
+    public boolean isFinished() {
+        return NEXT_STATUS_MAP.get(this).isEmpty();
+    }
+
+    /**
+     * Statuses this status may move to; empty for final statuses. The returned set is unmodifiable.
+     */
+    public Set<CerStatusEnum> getNextStatuses() {
+        return NEXT_STATUS_MAP.get(this);
+    }
+
+    public boolean canTransitTo(CerStatusEnum target) {
+        return target != null && NEXT_STATUS_MAP.get(this).contains(target);
+    }
+
+    /**
+     * Whether a certification may move from one status code to another. Returns false when either
+     * code is outside 10, 20, 30 and 40.
+     */
+    public static boolean canTransit(String fromNumber, String toNumber) {
+        CerStatusEnum from = getEnumByVal(fromNumber);
+        return from != null && from.canTransitTo(getEnumByVal(toNumber));
     }
 
     /**
